Inflating the avatar layout into a container that already holds an avatar gives back a binding to the wrong views. The lookups search the whole container and take the first match, so the second binding points at the first avatar's title, image and subtitle, and the newly added row can never be filled in. A container should be able to hold several avatars, each binding giving access to the views its own inflation added. The container must stay the binding's root, and binding an existing view directly must behave as it does today.

The weakness sits at the end of `inflateInto`. It inflates the layout into `targetContainer` and then returns `bind(targetContainer)`, and the comment there says outright that if the container holds several views with the same ID, the first match is used. That is harmless for a container used once, but it makes the method unusable for a second avatar: inflation does add new views, yet the returned binding refers to views that were there before.

Take a container that already holds one avatar whose title reads "Anna", and call `inflateInto` on it again. Under the present lines, `ViewBindings.findChildViewById(rootView, IdResources.avatarTitleText)` walks the container from the start and returns the "Anna" view. Setting `titleText` to "Ben" through the second binding overwrites the first row, and the second row keeps whatever the layout gives it. Nothing throws, so the mistake only shows on screen.

The cause is that `bind` knows only the root, and for this layout the root is shared. Which views are new is known only around the `inflate` call, so `inflateInto` has to gather that knowledge and pass it to the lookup. I record the container's direct children before inflating, and afterwards search only the children that are not in that set. In the same example the "Anna" views are in `existingChildren` and get skipped, so the second binding's `titleText` is the freshly inflated one and "Ben" lands in the second row.

I consider remembering just the child count and searching from that index onwards. That is shorter, but it assumes new views always go at the end. A custom container may override how it adds children and put them elsewhere, and then a call that works today could fail to find a view. Comparing the children themselves does not depend on their position, and the cost is one small set per inflation.

Another route is to inflate without attaching, bind the result and add it afterwards. I reject it because the layout's views go straight into the parent, which serves as the root, so there is probably no single inflated view to bind. It would also risk changing what `getRoot` returns, and the container has to remain the root.

One case needs care. A container may hand added views on to some nested group, so its own direct children do not change. Excluding all existing children would then leave nothing to search, and the call would throw where it now succeeds. When the child count after inflation equals the size of the recorded set, I therefore fall back to `bind(targetContainer)`, which is the present behaviour. Such a container still gets the first match, a limit I accept and state in the comment there.

For the lookup itself, `bind` currently nests three null checks and carries the failing ID in `reID` down to a single throw. Threading an exclusion set through that nesting would make it harder to read, so I move the search and the throw into `findRequired`, and let `bindExcluding` call it for the title, the avatar and the subtitle in that order. Because each call throws at once, the first missing view is still the one named, with the same message text built from the root's resources. The casts also happen in the same sequence as before.

`bind` passes an empty set, and for an empty set `findRequired` uses the same `ViewBindings.findChildViewById` call as now. Anything that binds an existing view directly thus gets the same answer, including a root that is not a `ViewGroup`. An initially empty container takes that path too. `NavigationHeaderUserView` passes itself to `inflateInto`, then writes the e-mail into `subtitleText` and loads an image into `avatarView`; it probably has no children at that point, so it should get exactly the views it gets today.

When there are exclusions, I call `findViewById` on each remaining child rather than `ViewBindings.findChildViewById`. An added child may itself be the title or the avatar, and `findViewById` on a view includes that view in its own search, whereas the `ViewBindings` helper looks only below the root it is given. It also covers a layout whose views arrive wrapped in one group, since the search descends from there.

There is a visible difference for callers beyond the second avatar. If a container already holds some unrelated view that carries one of these three IDs, `inflateInto` now ignores it and returns the inflated one. And if the inflated views were ever to lack one of the three, the call throws and names it instead of quietly borrowing a view from an earlier row. Both follow from binding what the call adds. The file's opening description and the comments at the inflation need to say so, and the description of `bind` should state that it still searches everything below its root.

A test should inflate twice into one container and check that the two bindings hold different title, avatar and subtitle views, that text set through the second leaves the first alone, and that both return the container from `getRoot`. A second case should use a container with an unrelated child and check that the new views are found. A third should use a container that forwards its children to a nested group, to pin the fallback. Finally, `bind` on a root lacking both avatar and subtitle should still name the avatar.

@@ -1,8 +1,8 @@
 /*
  * Binds a small avatar layout made of a circular image and two text lines, giving typed access to
  * those three views. inflateInto inflates the layout directly into a caller-supplied container and
- * then binds that container. The container itself becomes the binding's root, rather than a new
- * view of its own.
+ * then binds the views added by that call, so one container can hold several avatars. The
+ * container itself becomes the binding's root, rather than a new view of its own.
  */
 package app.binding;
 
@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CircleAvatarBinding implements ViewBinding {
 
     @NonNull
@@ -37,29 +41,22 @@
 
     /**
      * Looks up the title, the avatar and the subtitle, in that order. The first one missing is the
-     * one named in the exception.
+     * one named in the exception. Everything below rootView is searched, and the first match for
+     * each ID is used.
      */
     @NonNull
     public static CircleAvatarBinding bind(@NonNull View rootView) {
-        int reID;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, IdResources.avatarTitleText);
-        if (textView != null) {
-            CircleTaxiImageView circleTaxiImageView = (CircleTaxiImageView) ViewBindings.findChildViewById(rootView, IdResources.avatarView);
-            if (circleTaxiImageView != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, IdResources.avatarSubtitleText);
-                if (textView2 != null) {
-                    // The root is stored as a plain View with no cast, so any view that contains
-                    // the three children is accepted.
-                    return new CircleAvatarBinding(rootView, textView, circleTaxiImageView, textView2);
-                }
-                reID = IdResources.avatarSubtitleText;
-            } else {
-                reID = IdResources.avatarView;
-            }
-        } else {
-            reID = IdResources.avatarTitleText;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(reID)));
+        return bindExcluding(rootView, Collections.emptySet());
+    }
+
+    @NonNull
+    private static CircleAvatarBinding bindExcluding(@NonNull View rootView, @NonNull Set<View> excludedChildren) {
+        TextView textView = (TextView) findRequired(rootView, excludedChildren, IdResources.avatarTitleText);
+        CircleTaxiImageView circleTaxiImageView = (CircleTaxiImageView) findRequired(rootView, excludedChildren, IdResources.avatarView);
+        TextView textView2 = (TextView) findRequired(rootView, excludedChildren, IdResources.avatarSubtitleText);
+        // The root is stored as a plain View with no cast, so any view that contains the three
+        // children is accepted.
+        return new CircleAvatarBinding(rootView, textView, circleTaxiImageView, textView2);
     }
 
     @NonNull
@@ -69,18 +66,49 @@
         if (targetContainer == null) {
             throw new NullPointerException("parent");
         }
+        Set<View> existingChildren = new HashSet<>();
+        for (int i = 0; i < targetContainer.getChildCount(); i++) {
+            existingChildren.add(targetContainer.getChildAt(i));
+        }
         // The layout's views are added straight into the parent, which serves as the root.
         inflater.inflate(LayoutResources.circleAvatar, targetContainer);
-        // Binding the container instead of a returned view means the lookups search all of the
-        // container's children. If the container holds several views with the same ID, the first
-        // match found is the one used.
-        return bind(targetContainer);
+        // A container may hand added views on to a nested group, leaving its own children as they
+        // were. The new views cannot be told apart then, so the first match found is used.
+        if (targetContainer.getChildCount() == existingChildren.size()) {
+            return bind(targetContainer);
+        }
+        // Children that were there before may hold the same IDs, so they are left out.
+        return bindExcluding(targetContainer, existingChildren);
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Finds a view below rootView, skipping the given direct children and all they contain.
+     */
+    @NonNull
+    private static View findRequired(@NonNull View rootView, @NonNull Set<View> excludedChildren, int viewId) {
+        View match = null;
+        if (excludedChildren.isEmpty()) {
+            match = ViewBindings.findChildViewById(rootView, viewId);
+        } else if (rootView instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) rootView;
+            for (int i = 0; match == null && i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (!excludedChildren.contains(child)) {
+                    // The child itself may be the view looked for.
+                    match = child.findViewById(viewId);
+                }
+            }
+        }
+        if (match == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return match;
     }
 
     /**
